Saving a batch of question infos in this cache fails badly on input that callers can easily produce. If the array holds fewer entries than the id list, some rows are written and then the call throws an index error. A null entry, such as a missing slot from a batch read, gets the same treatment: it throws partway through, leaving part of the batch saved. Deleting with a null or empty id array still sends a statement to the database.

Saving should reject a short array before writing anything and should pass over missing entries. An empty or null id list should save nothing. Deleting with no ids should do nothing.

The cache has two write paths that take batches: saveAll, which pairs a list of ids with an array of QuestionInfo objects, and deleteByIds, which takes an int array. Both assume their input is well formed. The read paths do not make that assumption. getByIds and getByIdList both return an empty array straight away when given nothing, without building any SQL. The write side has no such handling, and its failures are worse because nothing wraps the inserts in a transaction.

Today saveAll loops while i is below list.size(), reads aquestioninfo[i], and calls getQuestionId() on it for every index. There are three ways this goes wrong. If the array is shorter than the list, the loop writes one row per available entry and then throws ArrayIndexOutOfBoundsException. If an entry is null, the loop writes everything before it and then throws NullPointerException. If the list itself is null, list.size() throws before anything happens, which is at least harmless.

Each insertOrReplace runs alone, so in the first two cases the table ends up holding part of the batch. The caller gets an exception that says nothing about which input was wrong.

Take an example: the ids 5, 7 and 9 with an array of length 2. The present code stores the rows for index 0 and index 1, then fails with an index error at index 2. Take another: the ids 5 and 7 with an array holding a QuestionInfo and then null. The present code stores the first object and then fails with a null pointer error.

The null-entry case is not far-fetched. getByIds sizes its result to the requested ids, and its comment says any slot the resolver does not fill stays null. An array with holes is therefore an ordinary value in this class. Passing such an array back to saveAll, perhaps after a network fetch has filled some of the slots, should not blow up.

I treat the two problems differently because they mean different things. A null entry means that question has nothing to cache, so the loop passes over it and writes the rest. With the second example, the new code stores the first object and returns normally.

An array shorter than the list is a caller bug: the ids and the objects do not line up. Writing part of the batch and then failing is the worst outcome. So I check the length once before the loop starts. If the array is null or shorter than list.size(), the method throws IllegalArgumentException with a message that gives both counts, for example "only 2 question infos for 3 ids", and no row has been written. The first example now fails that way, with the table untouched.

I considered quietly truncating to the shorter length instead. I rejected it because it would hide the mismatch and still save a batch the caller did not fully describe.

An array longer than the list keeps its current behaviour: the loop still stops at list.size() and the extra entries are ignored.

For the list itself, I use the same CollectionUtils.isEmpty check that getByIdList already applies to a List<Integer>. A null or empty list then makes saveAll a no-op. That check probably covers null as well as empty, which matches how the read path uses it. An empty list with any array, even null, therefore writes nothing and throws nothing.

The length check goes into a small private static helper. That keeps saveAll's loop readable and keeps the two messages in one place. The messages are built with StringBuilder, as the SQL strings in the file are.

I leave one thing alone on purpose: the stored key still comes from each object's own getQuestionId(), not from the list. Switching to the list's ids would change which rows a caller's data ends up in, and the task does not ask for that. The list still only decides how many entries are considered.

The saveAll comment currently says the loop "reads the array at each one". That stops being quite true, since null entries are passed over and a short array is rejected first. I rewrite the comment so it states the real contract: the key source, the lack of a transaction, the null-list case, the null-entry case and the up-front rejection.

deleteByIds currently writes whatever ToStringUtils.formatArray gives for its argument straight into a DELETE statement. For an empty array, the outcome depends on how that helper renders nothing. At best it produces a statement with an empty IN list that deletes nothing but still reaches the database. For a null array it probably fails inside the formatter or produces broken SQL. I add the same ArrayUtils.isEmpty short-circuit that getByIds uses, so a null or empty array returns without touching the database. This call probably arrives through QuestionInfoDeletable from generic cleanup code, where an empty id set is a normal value, so ignoring it quietly is the right behaviour.

The class header comment sums up what saveAll and deleteByIds do, so I extend it to mention the new handling. Then the description at the top of the class stays true.

Nothing changes for well-formed input. A list of n ids with an array of at least n non-null objects writes exactly the same n rows in the same order with the same keys. A non-empty delete produces the same SQL text. clearAll and both readers are untouched. The only behaviour callers can observe that differs is on inputs that used to throw or used to issue a pointless statement.

A test should pin down several cases. Three ids with a two-element array must throw IllegalArgumentException and leave the table empty. Two ids with an array holding an object and then null must store exactly one row and not throw. A null or empty list must store nothing, even when the array is null. deleteByIds with an empty array, and with null, must leave existing rows in place and not throw. A normal round trip through saveAll and getByIds must still return the saved objects in request order.

@@ -2,8 +2,9 @@
  * Caches QuestionInfo objects as JSON keyed only by question id, with no user column. The two
  * batch readers build an IN query from the requested ids and parse each row with
  * QuestionInfoCursorMapper. IdResolverUtils then orders the results to match the request; one
- * reader takes an int array and the other a List. saveAll writes one row per item, and deleteByIds
- * and clearAll remove rows.
+ * reader takes an int array and the other a List. saveAll writes one row per non-null item and
+ * rejects an array shorter than its id list before writing anything; deleteByIds and clearAll
+ * remove rows, and deleteByIds does nothing for an empty id array.
  */
 package unnamed;
 
@@ -88,18 +89,39 @@
     }
 
     /**
-     * The loop runs over list.size() indexes and reads the array at each one. The stored key comes
-     * from each QuestionInfo's own question id, not from list, and each insert runs without a
-     * surrounding transaction.
+     * The loop runs over list.size() indexes of the array; list only sets how many entries are
+     * considered. The stored key comes from each QuestionInfo's own question id, not from list,
+     * and each insert runs without a surrounding transaction.
+     *
+     * A null or empty list writes nothing. Null entries in the array are passed over, so a result
+     * of getByIds with unfilled slots can be saved as it is. A null array, or one shorter than
+     * list, is rejected with IllegalArgumentException before any row is written, so a mismatched
+     * call never leaves part of the batch saved.
      */
     public final void saveAll(List<Integer> list, QuestionInfo aquestioninfo[]) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        int count = list.size();
+        checkSaveArray(count, aquestioninfo);
         int i = 0;
-        while (i < list.size()) {
+        while (i < count) {
             QuestionInfo questioninfo = aquestioninfo[i];
-            insertOrReplace(new Object[] {
-                    Integer.valueOf(questioninfo.getQuestionId()), questioninfo.writeJson()
-            });
+            if (questioninfo != null) {
+                insertOrReplace(new Object[] {
+                        Integer.valueOf(questioninfo.getQuestionId()), questioninfo.writeJson()
+                });
+            }
             i++;
+        }
+    }
+
+    private static void checkSaveArray(int count, QuestionInfo aquestioninfo[]) {
+        if (aquestioninfo == null) {
+            throw new IllegalArgumentException((new StringBuilder()).append("no question infos for ").append(count).append(" ids").toString());
+        }
+        if (aquestioninfo.length < count) {
+            throw new IllegalArgumentException((new StringBuilder()).append("only ").append(aquestioninfo.length).append(" question infos for ").append(count).append(" ids").toString());
         }
     }
 
@@ -110,6 +132,11 @@
 
     @Override
     public final void deleteByIds(int[] ai) {
+        // A null or empty array has nothing to delete, so no statement is sent, matching the
+        // early return in getByIds.
+        if (ArrayUtils.isEmpty(ai)) {
+            return;
+        }
         // The ids are written into the DELETE text, and no values are bound.
         execSql((new StringBuilder()).append("DELETE FROM table_question_info WHERE id IN ").append(ToStringUtils.formatArray(ai)).toString(), new Object[0]);
     }
